An award tile can only show the progress it had when it was built. When a task advances while the collection screen is open, nothing on the tile can bring the meter and the count up to date short of building the tile again. The private helpers meant for this are never called. They also disagree with what init shows: the fill is not capped, so 12 of 10 overfills, and the count keeps the "<n/target>" form after full clear. Callers need one public call that brings a built tile up to the model's current progress, growing the fill over a given time or applying it at once.

Today the tile reads the model once, in init. The fill is cut to model.getClearLevel() through levelImage.setTextureRegionSize, and the count goes through fitTextSize with model.getClearCountText(rootStage). After that nothing public touches either one. The only code that could refresh them is setVisualProgress and setClearCountText, and both are private and never called. So a screen holding these tiles can only change a tile by throwing it away and building a new one, and then the new value simply appears.

Those two helpers also would not match what init draws if anyone wired them up. setVisualProgress divides getProgress by getTargetProgress with no cap. Its own comment says that it ignores the cleared status, so 12 of 10 gives a region height of 1.2 where init would show getClearLevel, which is capped. setClearCountText always formats "<progress/target>". Init uses the model's text, which per the comment in init becomes "<n>" once the award is fully cleared. Used as they stand, a refresh would change how a tile looks compared with a freshly built one.

What I want is a public showProgress(float duration). It reads getClearLevel again and moves the fill from the level it shows now to that value over duration seconds. When the fill arrives, it rewrites the count. A duration of zero or less applies both at once, which suits callers that refresh off screen.

To animate from "the level it shows now", the tile has to remember that level. The region object probably has no getter for it, and recomputing it from the model is wrong, because the model has already moved on. So I add a float field, shownLevel. setVisualProgress becomes the single place that changes the fill: it takes the level as a parameter, stores it in shownLevel and passes it to setTextureRegionSize. Init calls it with model.getClearLevel() instead of calling setTextureRegionSize directly. The first refresh then starts from exactly what init drew, and no path can change the fill without updating the field.

Using getClearLevel as the target, rather than keeping the uncapped ratio, is the point of sharing the helper. A refreshed tile and a rebuilt tile then agree, the fill cannot run past the meter, and the cleared status is respected the same way init respects it. I considered keeping the old uncapped helper and adding a second one next to it. That would leave a private method that nothing calls and that contradicts the visible behaviour, so I replace its body and its comment instead.

The count follows the same reasoning. setClearCountText now passes model.getClearCountText(rootStage) to fitTextSize. Init calls that helper too, so both paths produce one text. The comment in init above that call, which describes the model's two forms, stays true. fitTextSize itself is unchanged. It still tries sizes 39 down to 1 against 319 * 0.95 * 0.7, and clearCountText is still the one object it rewrites, which is why the constructor builds that object up front.

For the animation I use scene2d's own action system, which the stage already drives. An anonymous TemporalAction built with a duration and Interpolation.pow2Out calls setVisualProgress(from + (to - from) * percent) in its update. It is followed in an Actions.sequence by an Actions.run that calls setClearCountText. TemporalAction applies the interpolation before update sees the percent, and pow2Out maps 1 to 1, so the last frame lands exactly on the target. I update the count only at the end and not every frame. Each fitTextSize call may render the bitmap text up to 39 times, and doing that per frame for a ticking number would be wasteful. I write anonymous classes rather than lambdas so the code fits the rest of the file and stays safe on older Android targets.

The action goes on levelImage, since that is the actor whose look it changes. Before adding it, I call levelImage.clearActions(). If a second refresh comes while one is still running, the old run stops wherever it is. Because every frame went through setVisualProgress, shownLevel holds that partial level, and the new run starts from there without a jump. The first run's Actions.run never fires, but the second run rewrites the count at its end, so nothing goes stale. The immediate path clears actions for the same reason, so a running animation cannot overwrite a value just applied.

For an example, take an award at 3 of 10. Init shows a level of 0.3, and shownLevel is 0.3. The model then reports 6 of 10 and the caller asks for showProgress(0.5f). Halfway through, at 0.25 seconds, pow2Out turns 0.5 into 1 - 0.5 * 0.5 = 0.75, so the fill stands at 0.3 + 0.3 * 0.75 = 0.525. At 0.5 seconds it is 0.6, and the count is rewritten with the model's text, presumably "<6/10>". Now take an award pushed to 12 of 10 and fully cleared. The old helper would have asked for a height of 1.2 and printed "<12/10>". The new path takes getClearLevel, which is capped and so at most 1, and the model's cleared form of the count, the same as a rebuilt tile.

Some edge cases. If from equals to, the action still runs and just rewrites the count at the end, which is harmless. Calling showProgress before init fails on the null levelImage, as the other helpers already would, and the file header already says these helpers only work after init. The animation only advances while the tile sits on a stage that calls act. A tile that is off stage keeps the action until it is next acted, which is why callers refreshing off screen should pass zero. setNewStar stays as it is and is still not called. Refreshing the stars needs more than the model's current status gives this method, and it would pile up new stars on repeated calls, so it is out of scope here.

Beyond the new method and the two helpers, the change needs imports for Interpolation, Actions and TemporalAction from libGDX, which the file already depends on. Init switches to the two helpers in two places. Nothing callers use today changes: the constructor, init, dispose and toString keep their signatures and behaviour. AwardComponent keeps building tiles with new AwardItem(rootStage, model, position) and iterating them as before, and a freshly initialised tile draws exactly what it drew before.

A test should pin down three things. With a duration of zero, the fill equals getClearLevel right away and the count equals getClearCountText. With a positive duration, acting for the full time leaves the fill at exactly the target, and the count changes only on that last step. A second call made partway through starts from the partial level and not from the original one. A capped case, with progress above the target, should show that the fill never passes 1.

@@ -10,7 +10,10 @@
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.TemporalAction;
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.Disposable;
@@ -56,6 +59,11 @@
     private Star starLeft;
     private Star starCenter;
     private Star starRight;
+    /**
+     * The fill level the meter shows right now, kept by setVisualProgress so showProgress can grow
+     * the fill from there, also when an earlier animation was cut short.
+     */
+    private float shownLevel;
 
     public AwardItem(RootStage rootStage, AwardItemModel model, int position) {
         this.rootStage = rootStage;
@@ -96,7 +104,7 @@
         levelImage.setScale(319f / levelImage.getWidth());
         meter.addActor(levelImage);
         PositionUtil.setCenter(levelImage, 0, 0);
-        levelImage.setTextureRegionSize(1.0f, model.getClearLevel());
+        setVisualProgress(model.getClearLevel());
 
         // The frame is added after the fill so it draws on top; scene2d draws children in the
         // order they are added.
@@ -180,7 +188,7 @@
         clearCountText.setFont(2);
         disposeItems.add(clearCountText);
         // The first count comes from the model: "<n/target>", or "<n>" once fully cleared.
-        fitTextSize(model.getClearCountText(rootStage));
+        setClearCountText();
         meter.addActor(clearCountText);
         PositionUtil.setAnchor(clearCountText, Align.bottom, 0, 25);
     }
@@ -198,17 +206,46 @@
         }
     }
 
-    private void setVisualProgress() {
-        // Unlike getClearLevel, this ratio is not capped and ignores the cleared status, so 12 of
-        // 10 gives 1.2.
-        float height = model.getProgress() * 1.0f / model.getTargetProgress();
-        levelImage.setTextureRegionSize(1.0f, height);
+    /**
+     * Brings the meter and the count up to the model's current progress, for example after a task
+     * has advanced while the tile is on screen. The fill grows from the level it shows now to
+     * getClearLevel over the given seconds, and the count text is rewritten once the fill has
+     * arrived. A duration of 0 or less applies both at once. The animation runs only while the
+     * tile is on a stage that acts. Call only after init.
+     */
+    public void showProgress(float duration) {
+        final float from = shownLevel;
+        final float to = model.getClearLevel();
+        levelImage.clearActions();
+        if (duration <= 0) {
+            setVisualProgress(to);
+            setClearCountText();
+            return;
+        }
+        levelImage.addAction(Actions.sequence(new TemporalAction(duration, Interpolation.pow2Out) {
+            @Override
+            protected void update(float percent) {
+                setVisualProgress(from + (to - from) * percent);
+            }
+        }, Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                setClearCountText();
+            }
+        })));
+    }
+
+    private void setVisualProgress(float level) {
+        // Every change of the fill goes through here so shownLevel always holds what the meter
+        // shows; callers pass getClearLevel or a step towards it, never more than the meter holds.
+        shownLevel = level;
+        levelImage.setTextureRegionSize(1.0f, level);
     }
 
     private void setClearCountText() {
-        // Always uses the "<progress/target>" form, even for a fully cleared award.
-        String textNum = String.format("<%d/%d>", model.getProgress(), model.getTargetProgress());
-        fitTextSize(textNum);
+        // Uses the model's text, as the first count in init does: "<n/target>", or "<n>" once
+        // fully cleared.
+        fitTextSize(model.getClearCountText(rootStage));
     }
 
     private void fitTextSize(String textNum) {
